Dynamic bids for a rewarded video live only on its ad object. When an ad unit is destroyed and created again, the new object starts without the CPM ceiling and floor, and it requests ads without them until someone calls videoSetDynamicBids again. A caller of destroy should be able to ask for the bids to be kept, so that the next createAdObj puts the last effective ceiling and floor on the new object and says so in the debug log. A plain destroy must keep discarding them, and existing calls must compile and behave as they do today.

The ceiling and floor reach the SDK in one place only. videoSetDynamicBids calls setExtraParameter on the ad object, once with the key "mCv4b" for cpmCeil and once with "jC7Fp" for cpmFloor. Nothing there records the values anywhere else, so they last exactly as long as that MaxRewardedAd does.

The header describes the life cycle that makes this a problem: destroy tears the ad object down and removes it, and after that createAdObj can build a fresh one. createAdObj attaches its listeners and stores the object, and it has no knowledge of any earlier bids. A caller that rebuilds an ad unit, probably because the activity has changed, therefore ends up with a placement that has silently lost its price bounds.

The caller could call videoSetDynamicBids again after each rebuild, but it would need its own copy of the values. It would also have to repeat the rule that a skipped value leaves the earlier one in place. The registry already sees every value on its way to the SDK, so it is the natural place to remember them.

Take an ad unit that receives a cpmCeil of "12.5" and a cpmFloor of "". The empty floor becomes "0.0", and the object gets "12.5" and "0.0". If the ad unit is then destroyed and created again, the new object under the present code gets neither parameter. With the new behaviour and the keep option set, createAdObj finds "12.5" and "0.0" under the ad unit id and sets both before the object is stored.

I don't want every destroy to carry bids over. Some callers may rely on destroy followed by createAdObj as a way to return to an object without bounds, and a floor that reappears unasked would be hard to trace. So destroy gets a second parameter, keepDynamicBids, which defaults to false. AndroidMaxPlatform calls destroy with just the ad unit, and that call still compiles and still discards the bids. Passing the option on from there is a separate decision.

An alternative is a single method that destroys and recreates in one step. It would hide the gap between the two calls, yet callers that must do something between them, such as waiting for a new activity, could not use it. An option on destroy covers both situations, because the kept values simply wait in the registry until createAdObj runs.

The values belong in a map keyed by ad unit id, next to the map of ad objects, since the bids are a property of the object stored under that id. A small private class holding the ceiling and the floor is enough. Putting them on AdUnitRv would mean changing a model class outside this registry for something that only the registry needs.

Remembering has to follow the way the SDK object accumulates values. At present, a ceiling that fails MediationUtil.isValidString is skipped, so the object keeps whatever ceiling it had before. If the registry just stored the latest arguments, a call with "12.5" and "2.0" followed by one with null and "3.0" would record a null ceiling, assuming that isValidString rejects null, as its name suggests. The live object would still hold "12.5", and the rebuilt one would not. So each value is merged separately: a valid one replaces the remembered one, and an invalid one leaves it alone. In this example the registry ends up with "12.5" and "3.0", the same as the live object.

Setting the parameters is now needed in two places, and I don't want the two keys written out twice. The validity checks and the two setExtraParameter calls move together into one private helper, which both videoSetDynamicBids and createAdObj use. The keys and the checks stay exactly as they are, so a direct call to videoSetDynamicBids sends the SDK the same parameters in the same order as before.

The position of the discard inside destroy matters. When no ad object is present, destroy logs an error, and after that it has nothing to tear down. Suppose a caller destroys with the keep option, never recreates the unit, and later calls a plain destroy to be done with it. If the discard came after the null check, the old bids would survive that second call and show up on some later object. So the remembered bids are dropped first, before the object is looked up. In the opposite case, a destroy with the keep option and no object logs the same error and leaves any waiting bids in place.

In createAdObj the restored bids go on after the listeners and before the object is stored. That way no other method can find the object in the registry without its bounds. An ad unit that never had bids has no entry in the new map, so its creation goes the same way as today. When there is an entry, one debug line says that the bids are being restored, which helps to explain a ceiling that nobody has set recently.

The disablePrecache flag needs no such treatment. It is written into the settings of the SDK instance under "disable_b2b_ad_unit_ids" and not onto the ad object, so destroying the object does not take it away. I leave that call alone and extend its comment to say why the flag is not remembered, since a reader would otherwise wonder. The class comment also needs a sentence, because it describes destroy and createAdObj without saying whether the bids pass between them.

One limit remains on purpose. The header states that videoSetDynamicBids needs a stored ad object and otherwise logs and returns false. That still holds between a destroy and the next createAdObj, even while kept bids are waiting. Accepting new values in that gap would change what callers get back today, so they have to create the object first and then set the new bids on it, where they override the restored ones.

Tests should pin down the difference between the two forms of destroy. After bids of "12.5" and "2.0", a destroy with the keep option followed by createAdObj must set both values on the new object, while a plain destroy must set neither. A further case should send null and "3.0" before the rebuild and expect "12.5" and "3.0" afterwards. The last one should destroy with the option, then destroy plainly with no object present, and check that the next object starts without bids.

@@ -4,8 +4,9 @@
  * unit before load, show, isReady or videoSetDynamicBids can act; without a stored ad object each
  * of them logs and returns false. Each ad object sends its revenue, lifecycle, review and request
  * callbacks to AndroidMaxController. destroy tears the ad object down and removes it, after which
- * createAdObj can build a fresh one. The count and list methods treat a placement as initialised
- * only while its name maps to an ad unit that still has an ad object.
+ * createAdObj can build a fresh one. If destroy is asked to keep the dynamic bids, that fresh object
+ * starts with the ceiling and floor of the old one. The count and list methods treat a placement as
+ * initialised only while its name maps to an ad unit that still has an ad object.
  */
 package `in`.mellavo.admon.mediation.max.model
 
@@ -27,6 +28,11 @@
     private val adUnitIdToNameMap = HashMap<String?, String?>() // adUnitId vs name [ App wise ]
     private val nameToAdUnitMap = HashMap<String, AdUnitRv?>() // name vs adUnit objects [ App wise ]
     private val adUnitIdToAdObjMap = HashMap<String?, MaxRewardedAd?>() // adUnitId vs MaxRewardedAd objects
+    private val adUnitIdToDynamicBidsMap = HashMap<String, DynamicBids>() // adUnitId vs dynamic bids in effect
+
+    // The ceiling and floor in effect on an ad object, after defaults. Null means that the value was
+    // never set.
+    private class DynamicBids(val cpmCeil: String?, val cpmFloor: String?)
 
     // Returns the live map, not a copy, so changes a caller makes go straight into the registry.
     fun getNameToAdUnitMap(): HashMap<String, AdUnitRv?>
@@ -98,12 +104,28 @@
         // Set request listener
         maxAdObj.setRequestListener(AndroidMaxController)
 
-        // The object is stored only after all four listeners are attached.
+        // Bids are present here only if the previous object was destroyed with keepDynamicBids.
+        val keptBids = adUnitIdToDynamicBidsMap[adUnitId]
+        if (keptBids != null) {
+            Logger.d("Mediation: Max:", "MaxRewardedVideos: restoring dynamic bids for rewarded video " + adUnit.name)
+            applyDynamicBids(maxAdObj, keptBids.cpmCeil, keptBids.cpmFloor)
+        }
+
+        // The object is stored only after all four listeners are attached and any kept bids are set.
         updateAdUnitIdToAdObjMap(adUnit.adUnitId, maxAdObj)
     }
 
-    fun destroy(adUnit: AdUnitRv)
-    {
+    // With keepDynamicBids, the ceiling and floor last in effect are held until the next createAdObj
+    // for this ad unit, which sets them on the new object. Without it they are discarded, and the
+    // new object starts with no dynamic bids.
+    fun destroy(adUnit: AdUnitRv, keepDynamicBids: Boolean = false)
+    {
+        // This runs before the ad object lookup, so that a plain destroy also discards bids kept by
+        // an earlier destroy when no object was created in between.
+        if (!keepDynamicBids) {
+            adUnitIdToDynamicBidsMap.remove(adUnit.adUnitId)
+        }
+
         val maxAdObj = getAdObjForAdUnitId(adUnit.adUnitId)
         if (maxAdObj == null) {
             Logger.e("Mediation: Max:", "MaxRewardedVideos: adObj not present for rewarded video in reloadRewardedVideo")
@@ -177,13 +199,10 @@
         if (cpmFloor == "") {
             cpmFloor = "0.0"
         }
-        if (MediationUtil.isValidString(cpmCeil)) {
-            adObj.setExtraParameter("mCv4b", cpmCeil)
-        }
-        if (MediationUtil.isValidString(cpmFloor)) {
-            adObj.setExtraParameter("jC7Fp", cpmFloor)
-        }
-        // This writes the ad unit id into the SDK instance's settings, not into this ad object.
+        applyDynamicBids(adObj, cpmCeil, cpmFloor)
+        rememberDynamicBids(adUnit.adUnitId, cpmCeil, cpmFloor)
+        // This writes the ad unit id into the SDK instance's settings, not into this ad object. It is
+        // therefore not lost in destroy and is not remembered with the bids.
         if (disablePrecache) {
             val activity = AdmonMediationSettings.getInstance().activity
             AppLovinSdk.getInstance(activity).getSettings().setExtraParameter("disable_b2b_ad_unit_ids", adUnit.adUnitId)
@@ -193,6 +212,33 @@
         updateAdUnitIdToAdObjMap(adUnit.adUnitId, adObj)
 
         return true
+    }
+
+    // Sets the ceiling and floor on the given ad object. A value that fails
+    // MediationUtil.isValidString is skipped, so the object keeps what it had before.
+    private fun applyDynamicBids(adObj: MaxRewardedAd, cpmCeil: String?, cpmFloor: String?)
+    {
+        if (MediationUtil.isValidString(cpmCeil)) {
+            adObj.setExtraParameter("mCv4b", cpmCeil)
+        }
+        if (MediationUtil.isValidString(cpmFloor)) {
+            adObj.setExtraParameter("jC7Fp", cpmFloor)
+        }
+    }
+
+    // Records what applyDynamicBids leaves in effect on the ad object. A skipped value keeps the one
+    // remembered from an earlier call. For example, "12.5" and "2.0" followed by null and "3.0" gives
+    // "12.5" and "3.0".
+    private fun rememberDynamicBids(adUnitId: String, cpmCeil: String?, cpmFloor: String?)
+    {
+        val previousBids = adUnitIdToDynamicBidsMap[adUnitId]
+        val effectiveCeil = if (MediationUtil.isValidString(cpmCeil)) cpmCeil else previousBids?.cpmCeil
+        val effectiveFloor = if (MediationUtil.isValidString(cpmFloor)) cpmFloor else previousBids?.cpmFloor
+
+        // Nothing has ever been set for this ad unit, so there is nothing to restore later.
+        if (effectiveCeil == null && effectiveFloor == null) return
+
+        adUnitIdToDynamicBidsMap[adUnitId] = DynamicBids(effectiveCeil, effectiveFloor)
     }
 
     // A null adUnit is stored as the value, and the read-back check then logs an error.
